Parsing the storage block at input registers 1000–1124 takes for granted that the whole block arrived. When a reply is empty or breaks off early, the parser still reads the battery state, voltages, currents and the CV voltage from positions the reply never reached, so the storage data no longer reflects what the inverter sent.

Readings whose registers did not arrive should keep the value they had, while any group of readings that arrived complete is still taken over. Complete replies must give exactly the values they give today, and the storage data object must still always be present afterwards.

parseInput1kT1124Mix strips the frame with removePro17, makes sure the MaxDataBean holds a ToolStorageDataBean, and then fills twelve fields one after another. The register indexes it reads run from 9 up to 99. Nothing between the call to removePro17 and the last setter asks how many bytes came back, so the method behaves as if every reply were long enough to hold register 99.

That assumption is the defect. Register n occupies bytes 2n and 2n+1, so reading index 99 needs at least 200 data bytes, and reading index 14 needs 30. A reply that breaks off, or one that carries no register data at all, cannot satisfy those reads, and the method makes them anyway. How MaxWifiParseUtil.obtainValueOne answers for a position past the end still has to be checked. It probably either throws or yields some filler number, and neither is acceptable: the first abandons the bean half filled, the second stores a reading the inverter never sent.

The consequence reaches the user because the storage bean is reused between calls. Three screens of the mix tool hand their replies to this method, so one bad reply in a series would probably either disturb the screen or replace a good state of charge with a made-up one. Keeping the last real value is the more honest result, since the next good reply overwrites it anyway.

The simplest remedy would be to return at the top whenever the data is shorter than 200 bytes. I decide against it because it throws away readings that did arrive. The block divides naturally into a BDC part at indexes 9 to 14, a BMS part at 85 to 91 and the single CV voltage at 99, with wide gaps between them. A reply that stops at index 40 holds a perfectly good BDC part, and there is no reason to lose it.

The opposite extreme, a check in front of every setter, is also less attractive. It would let one refresh mix a new discharge power with an old battery voltage, and it would repeat the same condition twelve times. Testing the last index of each part is enough, because the data is contiguous from index 0: if index 91 is there, so are 85 to 90. The two-register power values benefit in particular, as a high word can never be combined with a low word that is missing.

The presence test is a small private method saying that register reg is present when (reg + 1) * 2 does not exceed the data length. An odd number of bytes falls out correctly, because half a register does not count. The last index of each part becomes a named constant beside ERR_RECORD_LEN, so that if the positions are corrected against the protocol, as the method's own description asks, the limits sit in one obvious spot.

Take a reply that delivers 30 data bytes, which are indexes 0 to 14. Today the four BDC setters run on real data, and then the status at index 85 is read 140 bytes past the end. With the change, 15 * 2 = 30 passes, so the discharge and charge power, battery voltage and BDC SOC are updated; 92 * 2 = 184 and 100 * 2 = 200 both fail, so the BMS fields and the CV voltage stay as they were. With 29 bytes the BDC test fails as well and no field changes at all.

A full reply for 1000 to 1124 has 125 registers, or 250 bytes, and passes all three tests. Each expression keeps its scaling, its percent sign and its order, so a raw 65526 at index 90 still becomes -0.1 A, and high word 1 with low word 34464 still gives 10000.0 W. A reply of 184 bytes ends exactly after index 91 and updates everything except the CV voltage.

I keep the creation of the storage bean ahead of the length tests on purpose. Callers probably fetch it from the MaxDataBean straight after parsing, and an early exit on the very first reply would leave them with null. After an empty first reply they get a bean whose fields hold their initial values. The remark that later calls overwrite the fields in place has to be narrowed, since that now holds only for parts that arrived, and the method's description should state the rule too.

Tests should pin the boundaries: 29 against 30 bytes, 183 against 184, and 199 against 200, each on a bean prefilled with recognisable values, so that both the updated and the untouched parts are asserted. An empty reply on a fresh MaxDataBean should leave a non-null storage bean and raise nothing, and a 250-byte reply should give all twelve values, including a negative current.

@@ -22,6 +22,11 @@
 
     // 历史故障：输入寄存器90~114，每条5个寄存器
     private static final int ERR_RECORD_LEN = 5;
+
+    // 储能机输入寄存器1000~1124中各组最后一个寄存器的位置(相对1000)
+    private static final int MIX_BDC_LAST_REG = 14;
+    private static final int MIX_BMS_LAST_REG = 91;
+    private static final int MIX_CV_REG = 99;
 
     /**
      * 去掉采集器头，得到RTU帧
@@ -70,6 +75,14 @@
         // written, for 0x10 the register quantity.
         if (rtu.length < 8) return new byte[0];
         return new byte[]{rtu[4], rtu[5]};
+    }
+
+    /**
+     * 数据中是否带有第reg个寄存器(从0开始)
+     */
+    private static boolean hasRegister(byte[] data, int reg) {
+        // Register reg occupies bytes 2*reg and 2*reg+1; half a register does not count.
+        return (reg + 1) * 2 <= data.length;
     }
 
     /**
@@ -137,32 +150,41 @@
      * 储能机输入寄存器1000~1124(data第n个寄存器为1000+n)：BDC为1009~1010放电功率、
      * 1011~1012充电功率(0.1W)、1013电池电压(0.1V)、1014 SOC；BMS为1085状态、1086故障、1087告警、1088 SOC、1089电压(0.01V)、1090电流(0.01A,有符号)、
      * 1091温度(0.1℃)、1099 CV电压(0.01V)。寄存器位置不是从本工程得出的，需按协议核对；
-     * Vbat_DSP与第二组BMS(02)未解析
+     * Vbat_DSP与第二组BMS(02)未解析。
+     * BDC、BMS、CV电压各为一组，回复没有带全某组寄存器时，该组保持原值
      */
     public static void parseInput1kT1124Mix(MaxDataBean bean, byte[] frame) {
         if (bean == null) return;
         byte[] data = removePro17(frame);
-        // The storage bean is created once and then reused, so later calls overwrite its fields in
-        // place.
+        // The storage bean is created once, even for an empty reply, and then reused. Later calls
+        // overwrite in place only the groups whose registers arrived.
         ToolStorageDataBean be = bean.getStorageBeen();
         if (be == null) {
             be = new ToolStorageDataBean();
             bean.setStorageBeen(be);
         }
-        // Two registers form a 32-bit value, high word first: high 1 and low 34464 give 100000,
-        // that is 10000.0 W.
-        be.setBdcPDisCharge(((MaxWifiParseUtil.obtainValueOne(data, 9) << 16) | MaxWifiParseUtil.obtainValueOne(data, 10)) / 10f);
-        be.setBdcPCharge(((MaxWifiParseUtil.obtainValueOne(data, 11) << 16) | MaxWifiParseUtil.obtainValueOne(data, 12)) / 10f);
-        be.setBdcBatV(MaxWifiParseUtil.obtainValueOne(data, 13) / 10f);
-        be.setBdcSoc(MaxWifiParseUtil.obtainValueOne(data, 14) + "%");
-        be.setBmsStatus(MaxWifiParseUtil.obtainValueOne(data, 85));
-        be.setBmsError(MaxWifiParseUtil.obtainValueOne(data, 86));
-        be.setBmsWarm(MaxWifiParseUtil.obtainValueOne(data, 87));
-        be.setSoc(MaxWifiParseUtil.obtainValueOne(data, 88) + "%");
-        be.setvBms(MaxWifiParseUtil.obtainValueOne(data, 89) / 100f);
-        // The short cast reads the register as signed, so raw 65526 becomes -10 and then -0.1 A.
-        be.setaBms((short) MaxWifiParseUtil.obtainValueOne(data, 90) / 100f);
-        be.setTempBms(MaxWifiParseUtil.obtainValueOne(data, 91) / 10f);
-        be.setvCV(MaxWifiParseUtil.obtainValueOne(data, 99) / 100f);
+        // The data is contiguous from register 0, so a group is complete once its last register is
+        // there.
+        if (hasRegister(data, MIX_BDC_LAST_REG)) {
+            // Two registers form a 32-bit value, high word first: high 1 and low 34464 give 100000,
+            // that is 10000.0 W.
+            be.setBdcPDisCharge(((MaxWifiParseUtil.obtainValueOne(data, 9) << 16) | MaxWifiParseUtil.obtainValueOne(data, 10)) / 10f);
+            be.setBdcPCharge(((MaxWifiParseUtil.obtainValueOne(data, 11) << 16) | MaxWifiParseUtil.obtainValueOne(data, 12)) / 10f);
+            be.setBdcBatV(MaxWifiParseUtil.obtainValueOne(data, 13) / 10f);
+            be.setBdcSoc(MaxWifiParseUtil.obtainValueOne(data, MIX_BDC_LAST_REG) + "%");
+        }
+        if (hasRegister(data, MIX_BMS_LAST_REG)) {
+            be.setBmsStatus(MaxWifiParseUtil.obtainValueOne(data, 85));
+            be.setBmsError(MaxWifiParseUtil.obtainValueOne(data, 86));
+            be.setBmsWarm(MaxWifiParseUtil.obtainValueOne(data, 87));
+            be.setSoc(MaxWifiParseUtil.obtainValueOne(data, 88) + "%");
+            be.setvBms(MaxWifiParseUtil.obtainValueOne(data, 89) / 100f);
+            // The short cast reads the register as signed, so raw 65526 becomes -10 and then -0.1 A.
+            be.setaBms((short) MaxWifiParseUtil.obtainValueOne(data, 90) / 100f);
+            be.setTempBms(MaxWifiParseUtil.obtainValueOne(data, MIX_BMS_LAST_REG) / 10f);
+        }
+        if (hasRegister(data, MIX_CV_REG)) {
+            be.setvCV(MaxWifiParseUtil.obtainValueOne(data, MIX_CV_REG) / 100f);
+        }
     }
 }
